The recent-picks history shown on the search screen can't be used. Main diagnoses picked earlier are saved and listed, and typing narrows that list, but tapping a row does nothing. The doctor has to retype or search again for a diagnosis that is already on screen.

Tapping a history row should return that diagnosis to the caller, the same way a typed free-form entry is returned. On the main-diagnosis screen, that pick should move to the end of the history and be recorded again in the custom disease table, just like any other pick.

The history list, doctor_patient_search_listView_data_dic_diseases, is filled in onCreate from the JSON array stored under "data_dic_diseases". The text watcher filters it through simpleAdapter.getFilter(). Nothing in the activity ever gives that list an item click listener. Its rows are display only. The two lists the user can act on are the query results in listView and the custom-entry row textView2_zidingyi1. Both of those finish with setResult(CodeUtil.request_code_pinyin.intValue(), intent). When titles is "主诊断", both also record the pick. That history exists to offer quick re-selection, so a tap on one of its rows should be the third way to pick.

The main-diagnosis recording is currently written out twice, once in each handler, and the two copies are nearly identical. Each one builds a HashMap with brandSearchText and brandName. It calls removeFromHistory and appends the map to arraylist. It fills a ContentValues with names, name, pinyincode, update_time, id "1" and frequence 1. It queries tb_data_dic_diseases by name, deletes any existing rows, and inserts. Finally it writes arraylist back to preferences as a JSONArray and commits. A history tap needs exactly the same recording. Pasting the block a third time would mean three copies to keep in step.

So I am pulling that block into one private method that takes the name and its pinyin code. The two existing handlers and the new history handler will all call it. The only real difference between the current copies is how the inputs are computed. The result-list handler uses map.get("name") and Pinycode.pinycode(map.get("name")). The custom-entry handler uses the untrimmed text as the name and the trimmed text for the pinyin code. Each caller keeps its own way of computing those two values, so what gets stored does not change. Inside the method I keep the selectusers check, the delete-then-insert, and the log lines as they are. The order of the history update, the database write and the preference commit also stays the same.

For the history tap itself, the row has to be read through the adapter, not by indexing arraylist. SimpleAdapter's filter replaces the data the adapter serves with the filtered subset, so a position is relative to what is shown. Suppose the history holds ("GXY", "高血压") and ("TNB", "糖尿病") and the user types "糖". The list probably narrows to the single row 糖尿病 at position 0. arraylist.get(0) would return 高血压, the wrong diagnosis. parent.getItemAtPosition(position) returns the 糖尿病 map that was actually tapped. With no filter the two coincide, so reading through the adapter is right in both cases.

The filtered maps are the same HashMap instances that live in arraylist. When the method later calls removeFromHistory with that name, it removes the entry by brandName as before, and then appends a fresh map. A history tap on 糖尿病 with the history [高血压, 糖尿病, 冠心病] leaves [高血压, 冠心病, 糖尿病] in preferences. That is the same move-to-end the other two paths already produce.

A history row only carries brandName and brandSearchText. It has no id, so the result intent gets only "name". That matches the custom-entry row, which also returns "name" without "id". Callers already cope with that case, since a typed entry reaches them the same way. For the pinyin code I use the stored brandSearchText, which was computed by Pinycode.pinycode when the entry was first saved. If it is empty or missing, for example because the stored JSON lacks the key and optString produced "", I fall back to computing it from the name.

There are a few edge cases. If the tapped item is null, or its brandName is null or empty, the handler does nothing. That mirrors the result list, where a row without a tag is ignored. Returning an empty name would give the caller a blank diagnosis. The history list is loaded regardless of titles. So the tap returns the name on any screen, but it only records the pick when titles equals "主诊断", exactly as the custom-entry row behaves. That keeps other dictionaries from writing into the disease history.

I considered wiring the listener in onCreate right after the adapter is set. That code sits inside the try that parses the JSON, and it only attaches the adapter when there are entries. A listener on an empty list is harmless, but placing it there would tie it to the parse succeeding. I put it in initView next to the other pick handlers, where the recording method and titles are already in use. The listener is set on the ListView itself, so it works whether or not an adapter was attached.

I also considered making the history tap simply push the name into the search edit so the normal query runs. That would make the user tap twice. It would also fire loadData and possibly show the bundled entry and the custom entry side by side. Returning the pick directly is what a recent-items list is for.

Before and after, the existing paths behave identically. Picking "高血压" from the result list on the main-diagnosis screen still returns id and name. It still stores pinyincode Pinycode.pinycode("高血压") with the shared date as update_time. It still rewrites the history JSON. Typing " 肺癌" and tapping the custom row still stores the name " 肺癌", with the pinyin code computed from "肺癌". The only new observable behaviour is that a history tap now finishes the activity with a "name" extra. On the main-diagnosis screen it also moves that entry to the end of the history.

I have to correct comments that would become false. The class header says each pick is saved when titles is "主诊断", and that now includes history taps. The arraylist javadoc mentions only backing simpleAdapter and being written back to preferences. The onCreate comment about attaching the adapter should also note that rows can now be tapped. The comment above the main-list recording said picks were "recorded twice". That is still true in substance, but it now points at the shared method rather than inline code.

No import is needed. AdapterView, Map, HashMap, Intent and Pinycode are already imported and used in this file. The public request_code_pinyin field and the result code passed to setResult are untouched. Callers that start this activity and check requestCode against PinYinSearchActivity.request_code_pinyin keep working unchanged.

A test should pin down four things. First, with a filter applied, tapping position 0 returns the filtered row's brandName, not arraylist's first entry. Second, on the main-diagnosis screen, a history tap leaves exactly one history entry with that name, at the end, and one tb_data_dic_diseases row with frequence 1. Third, on any other screen, a history tap returns the name but writes nothing to preferences. Fourth, a row with an empty brandName does not finish the activity. The existing result-list and custom-entry picks should also be checked to still store the same name and pinyin code as before.

@@ -5,7 +5,8 @@
  * reads the extras, then initView wires the listeners and initData runs the first query. Every
  * edit calls loadData, which queries on a background thread and posts the rows, tagged with a
  * sequence number, to show_handler, which refills listData for ListViewPinyinAdapter. When titles
- * is "主诊断", each pick is also saved to tb_data_dic_diseases and to the history JSON.
+ * is "主诊断", each pick is also saved to tb_data_dic_diseases and to the history JSON. Tapping a
+ * history row returns its name the same way the custom-entry row returns typed text.
  */
 package com.example.doctor.ui;
 
@@ -92,8 +93,8 @@
 	 private TextView textView2_title;
 	 /**
 	  * History rows keyed brandSearchText (pinyin code) and brandName (name); it backs
-	  * simpleAdapter and is written back to preferences as a JSON array after each main-diagnosis
-	  * pick.
+	  * simpleAdapter, its rows can be tapped to pick them again, and it is written back to
+	  * preferences as a JSON array after each main-diagnosis pick.
 	  */
 	 ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String,String>>();
 	public static Integer request_code_pinyin = 101 ;
@@ -131,7 +132,8 @@
 					new int[] { R.id.searchText, R.id.brandName });
 			
 			// The adapter is attached only when history exists, but simpleAdapter is still built,
-			// so the text watcher can filter it either way.
+			// so the text watcher can filter it either way. Taps on its rows are handled in
+			// initView.
 			if (data_dic_diseases1.length()>0) {
 				doctor_patient_search_listView_data_dic_diseases.setAdapter(simpleAdapter);
 				Log.i("TAG", "arraylist===="+arraylist.toString());
@@ -259,39 +261,7 @@
 					// Main-diagnosis picks are recorded twice: moved to the end of the in-memory
 					// history and rewritten in the custom disease table.
 					if (titles.equals("主诊断")) {
-						String names = map.get("name");
-						String pinycode = Pinycode.pinycode(map.get("name"));
-						HashMap<String, String> hashMap = new HashMap<String,String>();
-						hashMap.put("brandSearchText", pinycode);
-						hashMap.put("brandName", names);
-						removeFromHistory(names);
-						arraylist.add(hashMap);
-						ContentValues data_insert = new ContentValues();
-						data_insert.put("names", "data_dic_diseases" );
-						data_insert.put("name", names );
-						data_insert.put("pinyincode", pinycode );
-						data_insert.put("update_time", date.toString() );
-						data_insert.put("id", "1" );
-						data_insert.put("frequence", 1 );
-						
-						String sqll = "SELECT  * FROM tb_data_dic_diseases where name = ?";
-						Log.e("TAG", sqll.toString());
-						// If rows with this name already exist they are deleted first, so one row
-						// per name remains, carrying the fresh update_time and a frequence of 1.
-						if (dbManagerZiDingYi.selectusers(sqll, new String[] { names }, 
-								"tb_data_dic_diseases").size()>0&&dbManagerZiDingYi.selectusers(sqll, new String[] { names }, 
-										"tb_data_dic_diseases")!=null) {
-							dbManagerZiDingYi.delete("tb_data_dic_diseases", "name=?", new String[]{names});
-							long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
-							Log.i("TAG","=================="+ll);
-						}else {
-							long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
-							Log.i("TAG","===="+"ll==="+ll);
-						}
-						// Earlier entries with the same name are removed before appending, so
-						// each name appears once in the history.
-						editor.putString("data_dic_diseases", new JSONArray(arraylist).toString());
-						editor.commit();
+						recordMainDiagnosis(map.get("name"), Pinycode.pinycode(map.get("name")));
 					}
 					// The caller receives "id" and "name" extras under the result code from
 					// CodeUtil.
@@ -311,34 +281,38 @@
 				intent.putExtra("name", textView2_zidingyi1.getText().toString());
 				if (titles.equals("主诊断")) {
 					String names = textView2_zidingyi1.getText().toString();
-					String pinycode = Pinycode.pinycode(textView2_zidingyi1.getText().toString().trim());
-					HashMap<String, String> hashMap  = new HashMap<String,String>();
-					hashMap.put("brandSearchText", pinycode);
-					hashMap.put("brandName", names);
-					removeFromHistory(names);
-					arraylist.add(hashMap);
-					ContentValues data_insert = new ContentValues();
-					data_insert.put("names", "data_dic_diseases" );
-					data_insert.put("name", names );
-					data_insert.put("pinyincode", pinycode );
-					data_insert.put("update_time", date.toString() );
-					data_insert.put("id", "1" );
-					data_insert.put("frequence", 1 );
-					
-					String sqll = "SELECT  * FROM tb_data_dic_diseases where name = ?";
-					Log.e("TAG", sqll.toString());
-					if (dbManagerZiDingYi.selectusers(sqll, new String[] { names }, 
-							"tb_data_dic_diseases").size()>0&&dbManagerZiDingYi.selectusers(sqll, new String[] { names }, 
-									"tb_data_dic_diseases")!=null) {
-						dbManagerZiDingYi.delete("tb_data_dic_diseases", "name=?", new String[]{names});
-						long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
-						Log.i("TAG","=================="+ll);
-					}else {
-						long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
-						Log.i("TAG","===="+"ll==="+ll);
-					}
-					editor.putString("data_dic_diseases", new JSONArray(arraylist).toString());
-					editor.commit();
+					recordMainDiagnosis(names, Pinycode.pinycode(names.trim()));
+				}
+				setResult(CodeUtil.request_code_pinyin.intValue(), intent);
+				finish();
+			}
+		});
+		
+		// A history row returns its name with no "id", like the custom-entry row. The item is read
+		// through the adapter, so after the text watcher filters the list the tapped row is the
+		// one returned; a row without a name does nothing.
+		doctor_patient_search_listView_data_dic_diseases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				if (map == null) {
+					return;
+				}
+				String name = map.get("brandName");
+				if (name == null || "".equals(name)) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("name", name);
+				if (titles.equals("主诊断")) {
+					// The stored pinyin code is reused; it is rebuilt from the name only when missing.
+					String pinycode = map.get("brandSearchText");
+					if (pinycode == null || "".equals(pinycode)) {
+						pinycode = Pinycode.pinycode(name);
+					}
+					recordMainDiagnosis(name, pinycode);
 				}
 				setResult(CodeUtil.request_code_pinyin.intValue(), intent);
 				finish();
@@ -516,6 +490,45 @@
 	}
 
 	/**
+	 * Records a main-diagnosis pick from the result list, the custom-entry row or the history
+	 * list: moves it to the end of the history, rewrites its row in tb_data_dic_diseases and
+	 * saves the history JSON back to preferences.
+	 */
+	private void recordMainDiagnosis(String name, String pinycode) {
+		HashMap<String, String> hashMap = new HashMap<String,String>();
+		hashMap.put("brandSearchText", pinycode);
+		hashMap.put("brandName", name);
+		removeFromHistory(name);
+		arraylist.add(hashMap);
+		ContentValues data_insert = new ContentValues();
+		data_insert.put("names", "data_dic_diseases" );
+		data_insert.put("name", name );
+		data_insert.put("pinyincode", pinycode );
+		data_insert.put("update_time", date.toString() );
+		data_insert.put("id", "1" );
+		data_insert.put("frequence", 1 );
+
+		String sqll = "SELECT  * FROM tb_data_dic_diseases where name = ?";
+		Log.e("TAG", sqll.toString());
+		// If rows with this name already exist they are deleted first, so one row
+		// per name remains, carrying the fresh update_time and a frequence of 1.
+		if (dbManagerZiDingYi.selectusers(sqll, new String[] { name }, 
+				"tb_data_dic_diseases").size()>0&&dbManagerZiDingYi.selectusers(sqll, new String[] { name }, 
+						"tb_data_dic_diseases")!=null) {
+			dbManagerZiDingYi.delete("tb_data_dic_diseases", "name=?", new String[]{name});
+			long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
+			Log.i("TAG","=================="+ll);
+		}else {
+			long ll = dbManagerZiDingYi.insert(data_insert, "tb_data_dic_diseases");
+			Log.i("TAG","===="+"ll==="+ll);
+		}
+		// Earlier entries with the same name are removed before appending, so
+		// each name appears once in the history.
+		editor.putString("data_dic_diseases", new JSONArray(arraylist).toString());
+		editor.commit();
+	}
+
+	/**
 	 * Removes every history entry whose brandName equals the given name; a null name removes
 	 * nothing.
 	 */
